The onboarding ad coroutine only ever loads one placement: the NATIVE_ONBOARD_FULL_SCREEN key with the native_ad_full_screen layout. Both are fixed in its body, so any other onboarding screen that wants the same load-into-the-container behaviour with a different placement or layout has to copy the whole class. Callers should be able to choose the placement key and layout resource when they start the coroutine. Existing callers that pass only the fragment must keep getting exactly today's full-screen placement and layout. The chosen values must survive the coroutine's own re-creation.

Today the coroutine holds one piece of state, the fragment. When it runs, invokeSuspend fetches the fragment's activity and view lifecycle owner. It then calls CommonExtensionsKt.loadNativeAd with the string "NATIVE_ONBOARD_FULL_SCREEN", the layout R.layout.native_ad_full_screen, the binding's adContainer, the flags true and false, and a new ActionCallback(1). The key and the layout are literals inside that call. Nothing a caller passes can change them. The fragment starts the coroutine with new FullScreenAdCoroutine(this, null), and that is the only entry point.

The need is narrow. The rest of what the coroutine does is generic to "load a native ad into this fragment's container": reading the activity and view owner, going through the binding, and passing the flags and the callback. Only the placement identity is specific. So the two values that describe the placement should become state of the instance, just as the fragment already is.

I want to keep the two-argument constructor with its exact signature, because the fragment already calls it. It will delegate to a new four-argument constructor that takes the fragment, a key, a layout id and the continuation. The short form supplies defaults, so new FullScreenAdCoroutine(this, null) still yields key "NATIVE_ONBOARD_FULL_SCREEN" and layout R.layout.native_ad_full_screen, and the load call receives the same arguments as before. I will expose the defaults as public static fields, DEFAULT_AD_KEY and DEFAULT_AD_LAYOUT. That lets a caller that only wants to swap the layout pass the stock key without retyping the string. The layout default is initialised from R.layout, which works whether or not that id is a compile-time constant.

The trap is create. The coroutine machinery does not run the instance a caller builds. invoke calls create, which constructs a fresh copy bound to the real continuation, and invokeSuspend runs on that copy. If create kept calling the old two-argument constructor, every custom key and layout would be dropped at that step. The copy would quietly load the full-screen placement again, and no error would show it. create therefore has to pass this.adKey and this.adLayout through to the four-argument constructor. invoke itself needs no change, because it only delegates to create and the copy's invokeSuspend and throws away the result.

I considered making the two booleans and the callback configurable as well. I don't know what those flags mean to loadNativeAd, and nothing in this class asks for them to vary. Widening the option to them would be speculative, so they stay fixed exactly as they are. I also decided against a second class per placement: it would duplicate the lifecycle handling for no gain.

For edge cases, a null key would reach loadNativeAd and probably fail there, far from the caller's mistake. I will reject it early in the constructor with Intrinsics.checkNotNullParameter, which sits next to the checkNotNullExpressionValue calls the class already makes. Through the short constructor the default key is never null, so existing callers cannot hit that check. The layout is a plain int, and I will not try to check it is a real layout resource; that is the caller's concern, as it is for any resource id. The requirement that the fragment's view exists when the coroutine runs is unchanged, because invokeSuspend still reads getViewLifecycleOwner at that point.

Examples: with new FullScreenAdCoroutine(fragment, null), both before and after the change, loadNativeAd receives "NATIVE_ONBOARD_FULL_SCREEN" and R.layout.native_ad_full_screen. With new FullScreenAdCoroutine(fragment, "NATIVE_ONBOARD_SECOND", otherLayout, null), invoke goes through create, and the fresh copy still holds "NATIVE_ONBOARD_SECOND" and otherLayout, so those are what reach loadNativeAd. With a null key, construction throws straight away and never schedules a load.

A test should build an instance with a custom key and layout and call create on it. It should then assert that the copy carries the same adKey, adLayout and fragment, since that step is where the values could be lost. It should also assert that the two-argument constructor yields DEFAULT_AD_KEY and DEFAULT_AD_LAYOUT. The header and class comments describe the fixed placement and need rewording so they say the key and layout are defaults that a caller may override.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that asks loadNativeAd to fill the fragment's ad container, using the
- * native_ad_full_screen layout under the NATIVE_ONBOARD_FULL_SCREEN key. The coroutine machinery
- * calls create to bind a fresh copy to a continuation, and invoke runs that copy at once.
+ * Coroutine body that asks loadNativeAd to fill the fragment's ad container. By default it uses the
+ * native_ad_full_screen layout under the NATIVE_ONBOARD_FULL_SCREEN key; a caller may supply another
+ * placement key and layout instead. The coroutine machinery calls create to bind a fresh copy, with
+ * the same key and layout, to a continuation, and invoke runs that copy at once.
  * invokeSuspend does all the work in one pass with no suspension point. It reads the fragment's
  * activity and view lifecycle owner when it runs, so the fragment's view must already exist by
  * then.
@@ -26,18 +27,31 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-// Loads the full-screen onboarding native ad into the fragment's ad container.
+// Loads an onboarding native ad (the full-screen placement unless told otherwise) into the
+// fragment's ad container.
 public final class FullScreenAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_AD_KEY = "NATIVE_ONBOARD_FULL_SCREEN";
+    public static final int DEFAULT_AD_LAYOUT = R.layout.native_ad_full_screen;
+
     public final OnboardAdFragment fragment;
+    public final String adKey;
+    public final int adLayout;
 
     public FullScreenAdCoroutine(OnboardAdFragment adConfig, Continuation continuation) {
+        this(adConfig, DEFAULT_AD_KEY, DEFAULT_AD_LAYOUT, continuation);
+    }
+
+    public FullScreenAdCoroutine(OnboardAdFragment adConfig, String adKey, int adLayout, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(adKey, "adKey");
         this.fragment = adConfig;
+        this.adKey = adKey;
+        this.adLayout = adLayout;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FullScreenAdCoroutine(this.fragment, continuation);
+        return new FullScreenAdCoroutine(this.fragment, this.adKey, this.adLayout, continuation);
     }
 
     @Override
@@ -60,7 +74,7 @@
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         LifecycleOwner viewLifecycleOwner = adConfig.getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        CommonExtensionsKt.loadNativeAd(requireActivity, viewLifecycleOwner, "NATIVE_ONBOARD_FULL_SCREEN", R.layout.native_ad_full_screen,
+        CommonExtensionsKt.loadNativeAd(requireActivity, viewLifecycleOwner, this.adKey, this.adLayout,
                 ((FullScreenAdBinding) adConfig.binding.getValue()).adContainer, true, false, new ActionCallback(1));
         return Unit.INSTANCE;
     }
